Refreshing the LAN device list makes every device look offline until it answers the new search. While a search runs, observers see devices that never went away drop out and jump around the list. When no device answers, observers are not told at all, so a camera that was switched off can stay on screen as online. Devices should keep their last known state during a search. Once the search has run its full time, those that did not answer should go offline, with observers told once if anything changed. A search stopped early should leave unanswered devices as they were.

The trouble starts in refresh. When no search is running, it walks the list under the lock, sets every device offline and only then calls startLanSearch. From that moment the online flag no longer means that the device is gone; it means that nobody has heard from it in the last moments. The flag is public through the list, so anything that reads it during a search gets the wrong answer for every device that has not replied yet.

The second half of the problem is who gets told. refresh itself does not notify, and neither does startLanSearch. A notification comes from updateExistingDevice, when a device is found. So the offline marks reach observers only as a side effect of some other device answering, and at that point they also include devices that are about to answer a moment later.

Take two devices, both online, and a refresh. Under the present lines both flags become false without a word. The first device answers, is set online, the list is sorted with online devices first and observers are notified: they see one device online and the other offline below it. Then the second answers and the list is sorted and announced again. Nothing has changed on the network, yet the list has shown a device dropping out and coming back. Under the new lines both flags stay true throughout, so neither answer shows a false offline state.

Now take a single device that has been switched off. At present refresh sets it offline, the search finds nothing, searchTimer fires after 5000 ms and calls endSearch, which only ends the search. No notification is sent by any of these steps, so a screen that draws on notifications keeps the device as online. With the new lines the device stays online for the length of the search, then completeLanSearch finds that it has not answered, sets it offline, sorts and notifies once.

The cause is that absence is decided at the start of a search, when it can only be known at the end. What is missing is a memory of who answered. I add a small SearchRound that holds the uuids heard since the search was requested, opened in startLanSearch and settled when searchTimer fires. Settling goes through the list once and turns offline only the devices that are online and have no answer recorded.

A cheaper fix would be to notify at the end of refresh's loop. That would cure the silent case but make the flicker worse, since every observer would then be told that the whole list is offline at the start of each refresh. Another way is to store a last-seen time on each device and compare it with the start of the search. That needs a new field on the model class and depends on the wall clock, whereas a set that lives as long as the search stays within this class. I prefer the set.

An answer has to be recorded wherever a device is brought online, not only in the search callback. updateExistingDevice is the common point for a known device, so recordAnswer sits next to setOnline(true). addDevice needs it too: a device added while a search is under way may never be reported by that search again, and without a record the end of the search would mark a freshly added device offline. I record it in the same locked block that appends it, so settling cannot fall between the two.

The memory-card rule stays as it is. A device found within 120000 ms of its last format is recorded as having answered, and then set offline by the existing check. Settling only looks at devices that are online, so it leaves such a device alone, and the next answer after the window brings it back as before.

How a search ends matters. If stopLanSearch cuts it short, silence proves nothing, so the round is dropped before endSearch and devices that had not answered keep their state until a later refresh; refreshTimer is scheduled with 120000 ms. This is a visible difference, because today those devices are left offline. release drops the round as well, so a timer that fires late has nothing to settle and sends no notification. If the search fails to start, the timer still runs and the round is settled, which leaves silent devices offline as they are today, only now with a notification.

Timers need some care. If a refresh arrives while an earlier countdown is still pending, that countdown could fire and settle the new round after far less than its period. I therefore stop searchTimer in startLanSearch before opening the round; the begin callback starts it again with the full period. This means stop may be called on a timer that has never run. release and stopLanSearch can already do that, so it is probably harmless, but CountTimer should be checked for it.

init2 carries its own copy of the code that begins a search. If it kept that copy, the first search would have no round, so I let it call startLanSearch instead. The listener is still registered before the search begins. The only difference in the callback is that restartSearchTimer stops the timer before starting it. If nobody answers the first search and no device is online, settling changes nothing and sends nothing.

Settling is a third place that has to sort the list, after addDevice and updateExistingDevice, which each create the comparator on demand. I move that into sortDevices so the three agree. It takes the lock itself, which is safe for callers already inside it because Java monitors are reentrant. The final notification is sent after the lock is released, so an observer that needs the list from another thread does not have to wait for the notification to finish.

One point to check is the thread. The end-of-search notification comes from the timer's onTrigger, which may not be the thread that delivers search results. Observers that touch views probably already hand over to the main thread, but that deserves a look. The main activity constructs the monitor with a context and the shake activity calls notifyDevicesChanged; both keep working as they do, since neither signature changes.

A test should use a fake binder manager and trigger the timer by hand. It should pin down that flags do not change when refresh is called, that only silent devices go offline when the timer fires, that exactly one notification follows if one or more changed and none if nothing did. It should also cover a search stopped early, a device added in the middle of a search, and a recently formatted device that answers but stays offline.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of LAN devices with owner type 3, mirrored in the device DAO, and tracks
  * which ones are online. init2 loads the stored rows, registers the LAN search and DB listeners,
- * starts a search and schedules the refresh timer. Each refresh marks every device offline and
- * starts a new search. Each device found comes back through lanSearchListener into
+ * starts a search and schedules the refresh timer. Each refresh starts a new search and leaves the
+ * online flags alone while it runs. Each device found comes back through lanSearchListener into
  * updateExistingDevice, which copies its network data, marks it online, re-sorts and notifies
- * observers. searchTimer ends each search a set time after it starts. The static lock guards the
- * devices list for the lookups and mutations that use it.
+ * observers. searchTimer ends each search a set time after it starts; only then are the devices
+ * that did not answer marked offline, with one notification if any flag changed. The static lock
+ * guards the devices list for the lookups and mutations that use it, and the current search round.
  */
 package devicemonitor;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LanDeviceMonitor extends MonitorBase implements Liveness,EditableDeviceManager {
     /**
@@ -54,9 +57,14 @@
     long refreshIntervalTimeMillis = 120000;
     /**
      * Length of each LAN search: searchTimer runs this many milliseconds, 5000 ms being five
-     * seconds, after a search starts and then calls endSearch.
+     * seconds, after a search starts and then calls completeLanSearch.
      */
     long searchPeriodMillis = 5000;
+    /**
+     * Answers heard by the search in progress, or null when there is no search whose outcome still
+     * has to be settled. Guarded by lock.
+     */
+    private SearchRound searchRound;
     public Context context;
     public List<MdXmDevice> devices = new ArrayList();
     public IDeviceDao deviceDao;
@@ -92,13 +100,13 @@
         }
     };
     /**
-     * Started or restarted after each search begins, and calls endSearch when it fires;
-     * stopLanSearch and release stop it.
+     * Restarted after each search begins, and calls completeLanSearch when it fires;
+     * startLanSearch, stopLanSearch and release stop it.
      */
     public CountTimer searchTimer = new CountTimer(false, "LanMonitorSearchDevTimer") {
         @Override
         public void onTrigger() {
-            LanDeviceMonitor.this.endSearch();
+            LanDeviceMonitor.this.completeLanSearch();
         }
     };
     public IXmSystem xmSystem;
@@ -215,13 +223,10 @@
             saveDevice(addedDevice);
             synchronized (lock) {
                 this.devices.add(device);
-            }
-            // Created lazily here and in updateExistingDevice, whichever runs first.
-            if (comparator == null) {
-                comparator = new DeviceComparator();
-            }
-            synchronized (lock) {
-                Collections.sort(devices, comparator);
+                // A running search may not report this device again, so it counts as heard;
+                // otherwise the end of that search would mark it offline straight away.
+                recordAnswer(addedDevice);
+                sortDevices();
             }
             // Time sync needs the device's LAN IP, so a device with an empty IP skips it; sync
             // errors are ignored.
@@ -265,12 +270,14 @@
     }
 
     /**
-     * The timer is stopped first so that it cannot fire later and call endSearch a second time
-     * after this direct call.
+     * The timer is stopped first so that it cannot fire later and end the search a second time
+     * after this direct call. A search cut short says nothing about the devices it has not heard
+     * from yet, so its round is dropped and they keep their last known state.
      */
     @Override
     public void stopLanSearch() {
         searchTimer.stop();
+        abandonSearchRound();
         endSearch();
     }
 
@@ -310,9 +317,10 @@
     }
 
     /**
-     * Refresh proceeds only when no LAN search is running. It clears every online flag and starts
-     * a search; devices the search finds are marked online again in updateExistingDevice.
-     * Observers are not notified here, only when a device is found.
+     * Refresh proceeds only when no LAN search is running. It starts a search and changes no
+     * online flag itself: devices the search finds are marked online in updateExistingDevice, and
+     * those it does not find are marked offline in completeLanSearch. Observers are notified from
+     * those two places, not from here.
      */
     @Override
     public void refresh() {
@@ -320,11 +328,6 @@
 
         if (extraBinderManager.xmIsLanSearching()) {
             return;
-        }
-        synchronized (lock) {
-            for (MdXmDevice device : this.devices) {
-                device.setOnline(false);
-            }
         }
         startLanSearch();
     }
@@ -458,17 +461,17 @@
                     dDevice.setmIpcSubMask(newDevice.getmIpcSubMask());
                     device.getDevInfo().getmUuid();
                     device.setOnline(true);
+                    // Recorded even when the format check below keeps the device offline: it did
+                    // answer, so the end of the search has nothing to decide about it.
+                    recordAnswer(newDevice);
                     // Example: a card formatted at time T and found at T+60000 gives 60000 <=
                     // 120000, so the device stays offline; found at T+130000 it stays online.
                     if (System.currentTimeMillis() - device.getmLastTfCardFormatTime() <= 120000) {
                         device.setOnline(false);
                     }
-                    if (this.comparator == null) {
-                        this.comparator = new DeviceComparator();
-                    }
-                    // Re-sorting is needed because the online flag just changed and the comparator
-                    // puts online devices first.
-                    Collections.sort(this.devices, this.comparator);
+                    // Re-sorting is needed because the online flag may have changed and the
+                    // comparator puts online devices first.
+                    sortDevices();
                     notifyDevicesChanged();
                     return true;
                 }
@@ -534,13 +537,112 @@
     }
 
     /**
-     * Returns without searching when the list is null. Either search outcome restarts searchTimer,
-     * so the search always ends searchPeriodMillis after the latest result.
+     * Remembers which devices have been heard from since one LAN search was requested. Devices are
+     * told apart by uuid, because the camera id of a known device can change when it is found
+     * again. Every access happens under lock.
+     */
+    private static class SearchRound {
+        private final Set<String> answeredUuids = new HashSet<>();
+
+        void addAnswer(XmDevice device) {
+            answeredUuids.add(device.getmUuid());
+        }
+
+        boolean hasAnswered(XmDevice device) {
+            return answeredUuids.contains(device.getmUuid());
+        }
+    }
+
+    /**
+     * Sorts the list under the lock, online devices first. The comparator is created by whichever
+     * caller gets here first.
+     */
+    private void sortDevices() {
+        synchronized (lock) {
+            if (this.comparator == null) {
+                this.comparator = new DeviceComparator();
+            }
+            Collections.sort(this.devices, this.comparator);
+        }
+    }
+
+    /**
+     * Notes that a device is present, so that the end of the current search leaves it alone. Does
+     * nothing when no search round is open.
+     */
+    private void recordAnswer(XmDevice device) {
+        synchronized (lock) {
+            if (this.searchRound != null) {
+                this.searchRound.addAnswer(device);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current round without drawing any conclusion from it; a timer that still fires
+     * afterwards finds nothing to settle.
+     */
+    private void abandonSearchRound() {
+        synchronized (lock) {
+            this.searchRound = null;
+        }
+    }
+
+    /**
+     * Closes the current round and marks offline every online device that has not answered in it.
+     * Returns true when at least one flag changed, in which case the list is sorted again. Example:
+     * devices A and B are online and only A answered; B goes offline and the result is true.
+     * Without an open round nothing changes and the result is false.
+     */
+    private boolean settleSearchRound() {
+        synchronized (lock) {
+            SearchRound round = this.searchRound;
+            this.searchRound = null;
+            if (round == null || this.devices == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (MdXmDevice device : this.devices) {
+                if (device.isOnline() && !round.hasAnswered(device.getDevInfo())) {
+                    device.setOnline(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sortDevices();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Called by searchTimer when a search has had its full time. The search is ended first and its
+     * round settled afterwards. Observers are notified at most once, after the lock is released,
+     * and only when a device went offline. A device that answers later still than this is marked
+     * online by updateExistingDevice as usual.
+     */
+    public final void completeLanSearch() {
+        endSearch();
+        if (settleSearchRound()) {
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
+     * Returns without searching when the list is null. Opens a new round before the search begins,
+     * so that no answer is missed. Either search outcome restarts searchTimer, so the search always
+     * ends searchPeriodMillis after the latest result; a search that failed to start is settled in
+     * the same way, which leaves the devices that stayed silent offline.
      */
     public final void startLanSearch() {
         Objects.toString(devices);
         if (this.devices == null) {
             return;
+        }
+        // A countdown left over from an earlier search must not settle the new round too soon.
+        this.searchTimer.stop();
+        synchronized (lock) {
+            this.searchRound = new SearchRound();
         }
         extraBinderManager.xmBeginSearchDevInLan(this.context, new OnXmSimpleListener() {
             @Override
@@ -613,14 +715,15 @@
     }
 
     /**
-     * Undoes init2: it stops both timers and ends any running search. It then clears initialized
-     * so that isActive returns false, and removes the LAN search and DB listeners registered in
-     * init2.
+     * Undoes init2: it stops both timers and ends any running search, whose round is dropped
+     * without marking any device offline. It then clears initialized so that isActive returns
+     * false, and removes the LAN search and DB listeners registered in init2.
      */
     @Override
     public void release() {
         super.release();
         this.refreshTimer.stop();
+        abandonSearchRound();
         endSearch();
         this.searchTimer.stop();
         this.initialized = false;
@@ -663,21 +766,11 @@
         // Set before the first search so that isActive reports true as soon as loading is done.
         this.initialized = true;
         extraBinderManager.xmAddLanSearchListener(lanSearchListener);
-        // The first search starts searchTimer without stopping it first, unlike
-        // restartSearchTimer; either outcome ends the search after searchPeriodMillis.
-        extraBinderManager.xmBeginSearchDevInLan(this.context, new OnXmSimpleListener() {
-            @Override
-            public void onErr(XmErrInfo xmErrInfo) {
-                LanDeviceMonitor.this.searchTimer.start(LanDeviceMonitor.this.searchPeriodMillis);
-            }
-
-            @Override
-            public void onSuc() {
-                LanDeviceMonitor.this.searchTimer.start(LanDeviceMonitor.this.searchPeriodMillis);
-            }
-        });
+        // The first search runs as a round like any other. The listener is registered above, so
+        // the answers to this search are heard too.
+        startLanSearch();
         this.deviceDao.registerOnDbChangeListener(this.dbChangeListener);
-        // From here on refresh repeats the offline-then-search cycle through refreshTimer.
+        // From here on refresh repeats the search-then-settle cycle through refreshTimer.
         this.refreshTimer.schedule(this.refreshIntervalTimeMillis, true);
     }
 }
